Loading the game waits for the WebView engine with no upper bound. When the engine never reports ready, the player sees "Waiting engine init..." forever, with no sign that something has gone wrong.

The polling also keeps running while the app is in the background and after the main activity is destroyed. Each extra call to `doing()` starts another polling loop next to the old one.

Wanted: a bounded, foreground-only wait that runs as a single loop. It should tell the player when it runs too long and still pick up an engine that becomes ready late. Returning to the app should restart the wait, and callers should be able to restart it too.

Today `doing()` sets the state to 1 and calls `addWebViewToStage()`. That method checks `VelrarioSDK.ins().isWebViewInit`. If the engine is not ready, it bumps `waitCount`, writes one of two waiting texts and asks `delayCall` to run itself again after 1500 ms. The comment admits there is no retry limit. When the engine is ready, it resets `waitCount` to 0, writes the step-7 text, creates the WebView once and calls `enterGame()`. Everything about the wait is one self-rescheduling method with no identity, so nothing can stop it or tell it apart from a second copy.

That causes three concrete problems. First, a broken engine means the loop never ends and the text never changes, so the player cannot tell a slow start from a dead one. Second, the loop ignores the activity lifecycle. It keeps polling while the main activity is paused. A check that is already scheduled can still fire after `onActivityDestroyed` and create a fresh `VelrarioWebView` with whatever `getActivity()` returns then. Third, calling `doing()` twice while the engine is not ready leaves two loops running. They double-increment `waitCount`, so the three-dots/six-dots cycle becomes erratic.

`delayCall` offers no cancel handle. I therefore give the wait a round number, `engineWaitRound`. Every scheduled check captures the round it belongs to and does nothing if the field has moved on. Starting, suspending or cancelling bumps the round, which makes every outstanding check inert. Only one loop can ever act, and I need nothing beyond the `delayCall` and `VelraRioCallBackListener` already used here.

Next to the round I keep a small status: idle, running, suspended, timed out and done. I use plain int constants, like the rest of the file's numeric states (`_state` is an int read through `IStepHandler`). The status decides what a scheduled check may do and what a lifecycle callback should do.

The polling moves out of `addWebViewToStage()` into a new `checkEngineReady(round)`. `addWebViewToStage()` keeps only the part that runs once the engine is ready: the step-7 text, the one-time WebView creation and `enterGame()`. `startEngineWait()` resets `waitCount`, bumps the round, marks the status running and runs the first check synchronously. So when the engine is already up, `doing()` reaches the WebView immediately, exactly as now.

I bound the fast phase at 40 retries of 1500 ms, which is one minute. I considered simply stopping at the limit. The catch is an engine that becomes ready at 70 seconds: a hard stop would strand it, while today it would eventually load. So instead of stopping, the timeout writes a timeout text and shows one long tip through `showTipsLong`. It then keeps checking quietly every 5000 ms and still continues into `addWebViewToStage()` when the engine appears.

The player gets a signal, the slower polling costs less, and a late engine is not lost. The step state stays 1 throughout, since the step has not finished. I also want a way to go back to fast polling, and two triggers make sense. One is a public retry method that another part of the SDK can call. The other is the player returning to the app, which is a natural moment to try again.

Lifecycle handling follows from the status. In `onActivityPaused` for the main activity, a running or timed-out wait is suspended. The round is bumped so the pending check dies, and the status becomes suspended. A suspension from the running state keeps `waitCount`, so the budget counts only foreground time and continues where it left off. A suspension from the timed-out state resets `waitCount` to 0. In `onActivityResumed`, a suspended wait continues in a fresh round without touching `waitCount`, so coming back from a timeout gets a full new minute.

I call the wait logic before the existing `mWebView != null` block in `onActivityResumed`. If the engine turned ready while the app was away, the first check then creates the WebView and adds it to the layout. The existing block right after it calls `resumeTimers()` and sets the WebView visible, in the same callback.

`onActivityDestroyed` for the main activity now cancels the wait. It bumps the round and returns the status to idle whether or not `mWebView` exists, because a wait can be pending before any WebView has been built. A later `doing()` starts a clean round and, with `mWebView` cleared, builds a fresh WebView as the existing comment describes. I reword that comment to point at `doing()`, since that is now the entry.

Counting needs care. `checkEngineReady` first drops stale rounds and any status other than running or timed out. It then proceeds if the engine is ready. Otherwise, in the running state, a `waitCount` already at the limit triggers the timeout. Below the limit it increments `waitCount` and shows the waiting text with the same `% 3` rule and the same two strings.

Suppose the engine never becomes ready. Checks at 0 s through 58.5 s take `waitCount` from 1 to 40. The check at 60 s sees 40 ≥ 40 and times out, showing "Engine init timeout" once. Checks then follow every 5 seconds. Today the same case shows "Waiting engine init..." forever, and `waitCount` climbs without end.

Now suppose the engine turns ready at 70 s. Today the check at 70.5 s loads the game. With the new code the slow checks at 65 s and 70 s catch it, and the game loads at 70 s. An engine that is ready at the first check behaves identically under both versions.

Several things must not change. The waiting strings and the step-7 text stay, and `enterGame()` keeps its behaviour. The WebView is still created once, with the same `jxApp` interface choice. `onActivityPaused` still pauses timers and hides the WebView, and `getState()` still reports 1 during the wait.

`enterGame()` is public and may be called by the login flow while the wait is still running. It still returns early in its posted runnable when `mWebView` is null, and `addWebViewToStage()` calls it again once the engine is ready, as before. `VelrarioSDK` creates a single controller instance, so the round counter only has to be coherent within that object.

A test should pin down several behaviours. Calling `doing()` twice leaves exactly one live loop. The timeout fires at the 41st check with `waitCount` at 40 and shows its tip once, and a late-ready engine is still picked up after the timeout. Pausing freezes `waitCount` and resuming continues it, while resuming after a timeout restarts it from zero. Finally, after `onActivityDestroyed` no pending check creates a WebView.

The header comment and the comments on `_state` and `waitCount` describe the unbounded wait and the old reset rule. I rewrite them to describe the bounded, foreground-only wait.

@@ -1,5 +1,6 @@
 /*
  * Runs the game-loading step: doing() waits until the SDK reports its WebView engine is ready,
+ * polling quickly for about a minute of foreground time and then more slowly with a timeout tip,
  * then creates one full-screen WebView, exposes a "jxApp" JavaScript interface to it and loads the
  * enter link. Page messages come back through handlerJSEvent. It first handles each numeric id in
  * apkMethodCall, then forwards the id to any third-party method name registered for it. Native
@@ -43,15 +44,37 @@
 public class WebGameController implements IStepHandler, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Step state read through IStepHandler: 0 before doing(), 1 while the game is loading, 2 once
-     * stepOver has run.
+     * Step state read through IStepHandler: 0 before doing(), 1 while the game is loading (also
+     * while the engine wait is suspended or has timed out), 2 once stepOver has run.
      */
     private int _state = 0;
     /**
-     * Counts engine-wait retries so the waiting text can cycle; it is reset to 0 once the engine
-     * is ready, so a later wait starts the cycle again.
+     * Counts fast engine-wait retries of the current wait so the waiting text can cycle and the
+     * wait can be bounded; it restarts from 0 for a new wait, after a timed-out wait is suspended
+     * and once the engine is ready.
      */
     private int waitCount = 0; // 等待引擎初始化的重试次数
+    /** Delay between two engine checks before the timeout, in milliseconds. */
+    private static final int ENGINE_WAIT_INTERVAL = 1500;
+    /** Delay between two engine checks after the timeout, in milliseconds. */
+    private static final int ENGINE_WAIT_SLOW_INTERVAL = 5000;
+    /**
+     * Fast retries allowed before the wait is reported as timed out; 40 retries of 1500 ms make
+     * one minute of foreground waiting.
+     */
+    private static final int ENGINE_WAIT_MAX_RETRIES = 40;
+    // 引擎等待状态
+    private static final int ENGINE_WAIT_IDLE = 0;
+    private static final int ENGINE_WAIT_RUNNING = 1;
+    private static final int ENGINE_WAIT_SUSPENDED = 2;
+    private static final int ENGINE_WAIT_TIMEOUT = 3;
+    private static final int ENGINE_WAIT_DONE = 4;
+    private int engineWaitStatus = ENGINE_WAIT_IDLE;
+    /**
+     * Identifies the current wait round; a scheduled check whose round no longer matches does
+     * nothing, so at most one polling loop is ever active.
+     */
+    private int engineWaitRound = 0;
     private boolean isEnableLocalCacheChecked = false;
     private Boolean isFirstLogin = true;
     /**
@@ -73,7 +96,7 @@
         // Marks the step as in progress before the possibly long wait for the engine.
         setState(1);
 
-        addWebViewToStage();
+        startEngineWait();
     }
 
 
@@ -90,11 +113,49 @@
 
     }
 
-    // 加入WebView组件，引擎未初始化时每1.5秒重试一次
-    private void addWebViewToStage() {
-
-        BaseController bc = VelrarioSDK.ins().base;
-        if (!VelrarioSDK.ins().isWebViewInit) {
+    // 开始新一轮引擎等待，之前排期的检查随之失效
+    private void startEngineWait() {
+        engineWaitRound += 1;
+        waitCount = 0;
+        engineWaitStatus = ENGINE_WAIT_RUNNING;
+        MyLogger.i("开始等待引擎初始化，第" + engineWaitRound + "轮");
+        checkEngineReady(engineWaitRound);
+    }
+
+    // 继续被暂停的等待，保留已用掉的重试次数
+    private void continueEngineWait() {
+        engineWaitRound += 1;
+        engineWaitStatus = ENGINE_WAIT_RUNNING;
+        MyLogger.i("回到前台，继续等待引擎，已重试" + waitCount + "次");
+        checkEngineReady(engineWaitRound);
+    }
+
+    // 检查引擎是否就绪：超时前每1.5秒一次，超时后每5秒一次
+    private void checkEngineReady(final int round) {
+        // A check from an older round, or one left after a suspend or cancel, stops here.
+        if (round != engineWaitRound) {
+            return;
+        }
+        if (engineWaitStatus != ENGINE_WAIT_RUNNING && engineWaitStatus != ENGINE_WAIT_TIMEOUT) {
+            return;
+        }
+        if (VelrarioSDK.ins().isWebViewInit) {
+            MyLogger.i("引擎初始化完成，重试次数：" + waitCount);
+            waitCount = 0;
+            engineWaitStatus = ENGINE_WAIT_DONE;
+            addWebViewToStage();
+            return;
+        }
+
+        int interval = ENGINE_WAIT_INTERVAL;
+        if (engineWaitStatus == ENGINE_WAIT_TIMEOUT) {
+            // 超时后安静地慢速检查，引擎晚到时仍能进入游戏
+            interval = ENGINE_WAIT_SLOW_INTERVAL;
+        } else if (waitCount >= ENGINE_WAIT_MAX_RETRIES) {
+            onEngineWaitTimeout();
+            interval = ENGINE_WAIT_SLOW_INTERVAL;
+        } else {
+            BaseController bc = VelrarioSDK.ins().base;
             // 检测到未初始化则显示等待加载字样
             waitCount += 1;
             // Only every third retry shows the longer text: retries 1 and 2 show three dots, retry
@@ -105,19 +166,61 @@
 
                 bc.setTxUpdateText("Waiting engine init...");
             }
-            // Reschedules this same method after 1500 ms; there is no retry limit, so it keeps
-            // polling until isWebViewInit becomes true.
-            VelrarioSDK.ins().delayCall(new VelraRioCallBackListener(){
-
-                @Override
-                public void onCallback(Object obj) {
-                    addWebViewToStage();
-                }
-            }, 1500);
-
+        }
+        // Reschedules the check for the same round; a newer round makes this one do nothing.
+        VelrarioSDK.ins().delayCall(new VelraRioCallBackListener(){
+
+            @Override
+            public void onCallback(Object obj) {
+                checkEngineReady(round);
+            }
+        }, interval);
+    }
+
+    // 等待超时：提示玩家一次，之后转为慢速检查
+    private void onEngineWaitTimeout() {
+        engineWaitStatus = ENGINE_WAIT_TIMEOUT;
+        MyLogger.e("引擎初始化超时，已重试" + waitCount + "次");
+        VelrarioSDK.ins().base.setTxUpdateText("Engine init timeout");
+        VelrarioSDK.ins().showTipsLong("Engine init timeout, still waiting...");
+    }
+
+    // 超时后重新开始快速等待；其他状态下不做任何事
+    public void retryEngineWait() {
+        if (engineWaitStatus != ENGINE_WAIT_TIMEOUT) {
             return;
         }
-        waitCount = 0;
+        MyLogger.i("手动重试等待引擎");
+        startEngineWait();
+    }
+
+    public boolean isEngineWaitTimedOut() {
+        return engineWaitStatus == ENGINE_WAIT_TIMEOUT;
+    }
+
+    // 进入后台时暂停等待；超时后的暂停会在回到前台时重新计数
+    private void suspendEngineWait() {
+        if (engineWaitStatus != ENGINE_WAIT_RUNNING && engineWaitStatus != ENGINE_WAIT_TIMEOUT) {
+            return;
+        }
+        if (engineWaitStatus == ENGINE_WAIT_TIMEOUT) {
+            waitCount = 0;
+        }
+        engineWaitRound += 1;
+        engineWaitStatus = ENGINE_WAIT_SUSPENDED;
+        MyLogger.i("进入后台，暂停等待引擎");
+    }
+
+    // 取消等待，已排期的检查全部失效
+    private void cancelEngineWait() {
+        engineWaitRound += 1;
+        engineWaitStatus = ENGINE_WAIT_IDLE;
+    }
+
+    // 加入WebView组件，只在引擎初始化完成后调用
+    private void addWebViewToStage() {
+
+        BaseController bc = VelrarioSDK.ins().base;
         bc.setTxUpdateText(VelrarioSDK.ins().getActivity().getString(R.string.enter_game_step_7));
 
         // The WebView is created only once; later calls reuse it and only reload the game.
@@ -615,6 +718,10 @@
     public void onActivityResumed(Activity activity) {
         // Only the main activity matters here; lifecycle events from other activities are ignored.
         if (activity == VelrarioSDK.ins().base.main) {
+            // 回到前台时继续被暂停的引擎等待，可能在这里创建WebView
+            if (engineWaitStatus == ENGINE_WAIT_SUSPENDED) {
+                continueEngineWait();
+            }
             if(mWebView != null) {
                 mWebView.resumeTimers();
                 // 进入后台会隐藏，回到前台时重新显示
@@ -626,6 +733,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == VelrarioSDK.ins().base.main) {
+            // 后台时不计入等待时间
+            suspendEngineWait();
 
             if(mWebView != null) {
                 mWebView.pauseTimers();
@@ -647,9 +756,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == VelrarioSDK.ins().base.main) {
+            // A pending engine check must not build a WebView for a destroyed activity.
+            cancelEngineWait();
             if(mWebView != null) {
                 // After destroy the field is cleared, so later page calls return early, and a new
-                // addWebViewToStage would build a fresh WebView.
+                // doing() would build a fresh WebView.
                 mWebView.destroy();
                 mWebView = null;
             }
